On the customer tab, the grouped list re-opens every group each time it refreshes. That happens when the tab is hidden and again when the fragment resumes. A user who has closed a group, for example to get past a long one, finds it open again after switching tabs or returning to the app. Groups the user closed should stay closed across these refreshes, and all other groups should still open as they do now. A closed group should stay closed even if reloaded data adds or removes groups before it.

Today the fragment builds the expandable list in a(), sets the adapter and then runs a loop that calls customerList.expandGroup(i) for every index up to adapter.getGroupCount(). Both refresh paths, b() when isVisibleToUser is false and o(), do the same three things. They reload customers from customerDao.groupCustomers(), call adapter.notifyDataSetChanged(), and then call collapseGroup(i) followed by expandGroup(i) on every group. The comment in b() says why: collapsing and then opening each group makes the list show the reloaded groups. The side effect is that any group the user closed by hand is open again after every refresh.

The cause is simple. Neither path asks the list which groups are open before it reloads, and nothing in the fragment records what the user did. The refresh loops are unconditional, so the list's open or closed state is thrown away twice in a normal tab switch: once when the tab is hidden and once when the fragment comes back through o().

What I want is a small piece of state on the fragment. It holds the groups that were closed at the last refresh. Each refresh records it from the list just before reloading, and uses it just after. A HashSet of Object is enough. I only need contains, add and clear, and java.util is the standard library, so the only new imports are HashSet and Set.

The main design question is how to identify a group. The obvious choice, given how the code already loops, is the group index. That breaks as soon as the reload changes the set of groups. Suppose the groups are A, B and C and the user closes B at index 1. If a new customer creates a group before B, B moves to index 2. An index-keyed memory would then close the new group at index 1 and open B. So I key by the object that adapter.getGroup(i) returns. That is part of the ExpandableListAdapter contract, which CustomerListAdapter probably implements since SwipeMenuExpandableListView takes it as its adapter. It probably returns the group key from the HashList, such as a name or initial. That its value compares equal across two calls to groupCustomers() still has to be checked. If the adapter returns a freshly built object without value equality, the memory silently does nothing and behaviour falls back to today's.

Reading the state needs customerList.isGroupExpanded(i), a standard ExpandableListView method. It has to be read before customers is reassigned. The adapter is built with this, so it probably reads the fragment's customers field. After the reassignment, getGroupCount() and getGroup(i) would describe the new data while isGroupExpanded(i) still describes the old rows. So rememberCollapsedGroups() clears the set and adds every group whose isGroupExpanded is false. It runs first inside the customers != null branch in both b() and o(), before groupCustomers().

Applying the state goes into one method, applyGroupStates(boolean refresh), so the three loops in a(), b() and o() share one rule. For each index it looks up the group and checks whether it is in the set. It collapses the group when refresh is true or the group is closed, and expands it only when it is not closed. With refresh true, an open group still gets the collapse-then-expand pair the refresh paths rely on today. A closed group is collapsed and stays that way. With refresh false, used in a(), an open group gets only expandGroup(i), exactly what a() does now. A closed group gets collapseGroup(i), which on a freshly built list is harmless.

I considered saving the state in the group click listener instead, since CustomerGroupClickListener is built with the fragment and sees every tap on a group header. That would mean changing another class and keeping two records in step with the list. Reading isGroupExpanded at refresh time takes the state straight from the list, whatever caused the change, and keeps everything in this file.

One limit follows from that choice. The set only changes at refresh time, in b() with a false value and in o(). If the view is torn down and rebuilt while the fragment instance survives, a() applies whatever the last refresh recorded. A group the user closed after that refresh is reopened on the rebuild, as it is today. I accept that. The common paths, switching tabs and resuming, both go through a refresh that records the state first.

For the first example, take groups A, B and C with B closed by the user, and the tab then hidden. Today b(false) reloads and runs collapse and expand on indices 0, 1 and 2, so all three are open. With the new lines, rememberCollapsedGroups() stores B. After the reload, A and C are collapsed and expanded, and B is only collapsed, so B stays closed. When o() runs on return, it records B again from the list and keeps it closed.

For the second example, take the same state, but the reload now yields A, AA, B and C. Today all four groups end up open. With the new lines, AA at index 1 is not in the set and opens. B, now at index 2, matches the stored key and stays closed. A group that disappears from the data simply never matches. The next refresh clears the set, so stale keys do not build up. A group that appears for the first time is opened, as every group is today.

Edge cases mostly fall out of the existing guards. Both refresh paths still skip the reload while customers is null, so the set is neither read nor written before the view exists. It starts empty, so the first a() opens every group as now. A getGroup that returns null for some group still works, because HashSet accepts a null element. Nothing visible to callers changes. The fragment is still created with its no-argument constructor from the tab listener, and the listeners still receive the fragment as before. The new field and both helpers are private.

Several comments become false and need to change with the code. The file header says every group is re-expanded on reload. The comment in a() says every group is opened initially. The comment in b() says the collapse-then-expand loop shows the reloaded groups all open. Each has to say that groups the user closed stay closed. The comment in o() saying it does the same reload as the hidden case stays true.

A test should pin down four things. A group closed before b(false) is still closed afterwards, while its neighbours are open. The same holds across o(). A closed group keeps its closed state when a reload inserts a group ahead of it, which shows the key is the group object and not the index. And a group that is open before a refresh is open after it, so the existing collapse-then-expand refresh still runs for open groups.

@@ -2,9 +2,9 @@
  * Customer tab: builds a swipe-enabled expandable list of customers grouped by
  * CustomerDao.groupCustomers(). A header row carries search and add-from-contacts entries, and
  * every listener is built with this fragment. The grouped data lives in the customers field. It is
- * reloaded, and every group re-expanded, when b() is told the fragment is not visible and again in
- * o(). Both paths skip the reload while customers is still null, which it is until the view has
- * been built.
+ * reloaded, and every group re-expanded except those the user had closed, when b() is told the
+ * fragment is not visible and again in o(). Both paths skip the reload while customers is still
+ * null, which it is until the view has been built.
  */
 package com.garbera.myinsurecrm.view;
 
@@ -19,6 +19,9 @@
 import com.garbera.myinsurecrm.R;
 import com.garbera.myinsurecrm.dao.CustomerDao;
 import com.garbera.myinsurecrm.util.HashList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户
@@ -37,6 +40,11 @@
 	 * refresh paths check that null before touching the list.
 	 */
 	HashList customers = null;
+	/**
+	 * Groups that were closed at the last refresh, keyed by the object the adapter returns for
+	 * each group, so a reload keeps them closed even if their position changes.
+	 */
+	private Set<Object> collapsedGroups = new HashSet<Object>();
 	private com.garbera.myinsurecrm.dao.CustomerDao customerDao = null;
 	
 	
@@ -66,11 +74,9 @@
 		
 		customerList.setOnGroupClickListener(new CustomerGroupClickListener(this));
 		
-		// Every group is opened initially, so customers are listed without tapping each group
-		// header.
-		for(int i=0; i<adapter.getGroupCount(); i++) {
-			customerList.expandGroup(i);
-		}
+		// Every group is opened initially, except groups recorded as closed at the last refresh,
+		// so customers are listed without tapping each group header.
+		applyGroupStates(false);
 		
 		customerList.setOnTouchListener(new CustomerListTouchListener(this));
 		customerList.setOnScrollListener(new CustomerScrollListener(this));
@@ -101,14 +107,12 @@
 		if(!isVisibleToUser) {
 			
 			if(customers != null) {
+				rememberCollapsedGroups();
 				customers = customerDao.groupCustomers();
 				adapter.notifyDataSetChanged();
-				// Collapsing and then expanding each group makes the list show the reloaded groups
-				// all open.
-				for(int i=0;i<adapter.getGroupCount();i++) {
-				    customerList.collapseGroup(i);
-				    customerList.expandGroup(i);
-				}
+				// Collapsing and then expanding each group makes the list show the reloaded groups;
+				// groups the user had closed are only collapsed, so they stay closed.
+				applyGroupStates(true);
 			}
 		}
 		
@@ -130,10 +134,41 @@
 		
 		// Same reload as the hidden case, so o() also brings in fresh customer data.
 		if(customers != null) {
+			rememberCollapsedGroups();
 			customers = customerDao.groupCustomers();
 			adapter.notifyDataSetChanged();
-			for(int i=0;i<adapter.getGroupCount();i++) {
+			applyGroupStates(true);
+		}
+	}
+	
+	
+	/**
+	 * Records which groups are closed in the list right now. Must run before customers is
+	 * reloaded, while the adapter still describes the rows on screen.
+	 */
+	private void rememberCollapsedGroups() {
+		
+		collapsedGroups.clear();
+		for(int i=0;i<adapter.getGroupCount();i++) {
+			if(!customerList.isGroupExpanded(i)) {
+				collapsedGroups.add(adapter.getGroup(i));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Opens every group except those recorded as closed, which are collapsed.
+	 * @param refresh whether open groups are collapsed first so the reloaded rows are shown
+	 */
+	private void applyGroupStates(boolean refresh) {
+		
+		for(int i=0;i<adapter.getGroupCount();i++) {
+			boolean closed = collapsedGroups.contains(adapter.getGroup(i));
+			if(refresh || closed) {
 			    customerList.collapseGroup(i);
+			}
+			if(!closed) {
 			    customerList.expandGroup(i);
 			}
 		}
